Clearing the chats screen can silently miss a page. When the screen is recreated, the system may bring back the matches or online page with its old state, but a clear that arrives before the pager has picked that page up is dropped, so outdated content can stay on display. Such a clear should still reach the restored page once it has been set up, using the most recent request if several came in. Pages built from scratch should not receive an earlier clear, and pages already in place should be cleared immediately as they are today.

The trouble sits in clearData. It forwards to sympathyFragment and onlineFragment only when those fields are set, and its comment says plainly that a page not created yet is skipped. For a page that truly does not exist, that is harmless. The fields are also null in another case, though: a new adapter over a fragment manager that already holds restored fragments. The comment in getItem says those are picked up in instantiateItem, so until the pager asks for the page, the adapter knows nothing of them and the clear is lost.

MessagesBaseFragment builds the adapter with getChildFragmentManager() and calls clearData from two spots, once with true and once with clearContactsCheckBoxes. After a recreation the child manager can come back with its pages, while the pager probably populates only when it is first laid out. A clear in that window is plausible, and nothing afterwards makes up for it.

I considered searching the manager for its fragments inside clearData and forwarding straight away. That finds them early, but perhaps too early: a restored child may not have its view yet, and I would have to check whether the fragments' own clearData tolerates that. Holding the request until the pager has finished its update avoids the question for the usual case, because super.finishUpdate commits the pending fragment work before I forward anything. It also keeps the adapter out of the business of recognising pages in the manager by type or tag.

So each page gets its own held request, a nullable Boolean where null means nothing is waiting. Two fields rather than one, because one page may be known while the other is not, and the known page must not be cleared a second time. The boxed value carries both facts I need, whether a clear is waiting and which showCache it asked for. If several clears arrive early, the latest overwrites the earlier one, so the page sees only the most recent choice instead of a replay.

New fragments need care, because today a page built after a clear receives nothing, and that should stay so. getItem is where the adapter constructs SympathyFragment and OnlineFragment, so that is the natural place to drop the held request for that page. A restored fragment does not go through that construction, so its request survives until finishUpdate. No extra flag for restored versus new is needed.

Take clearData(true) on a fresh adapter whose manager holds a restored matches fragment. Under the present lines sympathyFragment is null, the call does nothing for that page, and the fragment keeps what it had. Under the new lines pendingMatchesClear becomes true; once the page has been picked up, finishUpdate resets the field to null and calls sympathyFragment.clearData(true) exactly once. With clearData(true) followed by clearData(false) in the same window, the restored page gets only false. If the page is built new instead, getItem sets the field to null and finishUpdate has nothing to deliver, which matches today's result.

In finishUpdate I reset the field before forwarding, so that if clearing leads to another pager update the same request is not delivered twice. The fragment check stays there as well, since an update can finish before one of the pages has been requested, and that page's clear must keep waiting. When a fragment is already known, clearData still calls it directly and logs the same text, so callers see no delay in the ordinary case. The held delivery gets its own log text, which makes the late path distinguishable under UPDATE_TAG.

A test should pin down four things: a clear before a restored page is picked up arrives once after the update, with its showCache value intact; the later of two early clears wins; a page built by getItem receives no earlier clear; and a further finishUpdate delivers nothing more. It should cover the matches and online pages separately, including the mix where one is known and the other is still waiting.

@@ -24,6 +24,11 @@
     private OnlineFragment onlineFragment;
     private SympathyFragment sympathyFragment;
 
+    // The showCache value of the latest clear that came before the page's fragment was known, or
+    // null when no clear is waiting.
+    private Boolean pendingMatchesClear;
+    private Boolean pendingOnlineClear;
+
     public static final String UPDATE_TAG = "updateTag";
 
 
@@ -35,18 +40,23 @@
     }
 
     /**
-     * Either fragment may still be null if its page has not been created yet, and that one is
-     * skipped.
+     * Either fragment may still be null if the pager has not asked for its page yet. The request is
+     * then held: finishUpdate passes it to a restored fragment, and getItem drops it for a new one,
+     * which has nothing to clear.
      */
     public void clearData(boolean showCache) {
         if (sympathyFragment != null) {
             sympathyFragment.clearData(showCache);
             LogUtil.d(UPDATE_TAG, "Clear called on MATCHES fragment!");
+        } else {
+            pendingMatchesClear = showCache;
         }
 
         if (onlineFragment != null) {
             onlineFragment.clearData(showCache);
             LogUtil.d(UPDATE_TAG, "Clear called on ONLINE fragment!");
+        } else {
+            pendingOnlineClear = showCache;
         }
     }
 
@@ -62,9 +72,12 @@
                 // fragments are picked up in instantiateItem.
                 sympathyFragment = new SympathyFragment();
                 sympathyFragment.setMatchesObserver(matchesObserver);
+                // A new fragment holds no old data, so an earlier clear does not concern it.
+                pendingMatchesClear = null;
                 return sympathyFragment;
             case ONLINE:
                 onlineFragment = new OnlineFragment();
+                pendingOnlineClear = null;
                 return onlineFragment;
             default:
                 // Any enum value other than the two handled gets an empty placeholder fragment.
@@ -87,6 +100,26 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // Super commits the pending fragment work, so held clears are passed on only after it.
+        super.finishUpdate(container);
+
+        if (sympathyFragment != null && pendingMatchesClear != null) {
+            boolean showCache = pendingMatchesClear;
+            pendingMatchesClear = null;
+            sympathyFragment.clearData(showCache);
+            LogUtil.d(UPDATE_TAG, "Held clear passed to MATCHES fragment!");
+        }
+
+        if (onlineFragment != null && pendingOnlineClear != null) {
+            boolean showCache = pendingOnlineClear;
+            pendingOnlineClear = null;
+            onlineFragment.clearData(showCache);
+            LogUtil.d(UPDATE_TAG, "Held clear passed to ONLINE fragment!");
+        }
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
